The ad-exchange native builder does its work in an awkward order. It casts the config and builds the Args before it looks at the network id. A misrouted config of another type therefore fails with a bare ClassCastException instead of the checked InvalidConfigurationException that callers handle. An unsupported id also still pays for, and can fail inside, Args construction before it is rejected.

The builder should check the id first. It should build Args only for an id it supports, and report a wrong config type as an InvalidConfigurationException that names the id. Supported ids and the "not supported" message should stay exactly as they are.

Today `build` first casts `mediationConfig` to `DoubleClickAdxMediation` without any check. It then calls `buildArgs(adRequestData, context)` on the result, and only after that switches on `adNetworkId`. The comments around those lines already admit two consequences. A config of any other type throws ClassCastException before any id is looked at, and an unsupported id still runs `buildArgs`. The method's contract is `throws InvalidConfigurationException`, so the ClassCastException slips past whatever the mediation layer does with configuration errors. That is the real gap. A wrongly wired config crashes like a programming error when it is a configuration error. The second consequence is wasted work, plus a chance that `buildArgs` throws something unrelated for a request that would have been rejected anyway.

The fix is to invert the order. The switch on `adNetworkId` runs first, and the Args are produced only inside a supported case. The type check and the Args construction go into one private static helper, `buildArgs(mediationConfig, adNetworkId, adRequestData, context)`. That helper tests `instanceof DoubleClickAdxMediation` and throws InvalidConfigurationException with the id and the actual class name when the test fails. Otherwise it casts and delegates to the config's own `buildArgs`. Each case passes the helper's result straight into the adapter constructor. The default branch is untouched, so it now throws without any Args having been built.

I considered a few other shapes. One was to resolve the id into a small enum before the switch, then validate the config, then build Args. That duplicates the "not supported" throw or leaves an unreachable default, and it is more machinery than two ids need. Another was to keep the local `args` and just guard the cast with `instanceof` at the top. That fixes the ClassCastException but leaves `buildArgs` running for unsupported ids. Calling the helper from inside each case covers both problems. It keeps the original switch, its two literal ids and its default message exactly as they are, so nothing about which ids are accepted changes. The helper declares `throws InvalidConfigurationException`. That is the only checked exception `build` itself declares, so whatever the config's `buildArgs` throws today still propagates the same way.

Take the id "foo" with a proper `DoubleClickAdxMediation` config. Today `buildArgs` runs and then "[foo] not supported on [admob]" is thrown. Afterwards the same message is thrown, but `buildArgs` never runs. Now take "doubleclick-adx_ntv_cont_ads" with a config of some other class. Today that is a ClassCastException. Afterwards it is an InvalidConfigurationException reading "[doubleclick-adx_ntv_cont_ads] expects a DoubleClickAdxMediation config, got [" followed by that class's fully qualified name and "]". A third case is a wrong-type config together with an unsupported id. It used to be a ClassCastException and now becomes the ordinary "not supported" message, because the id is judged first.

Some things stay as they are. A supported id with a correct config builds exactly the same Args from the same inputs and hands them to the same `AdMobContentAdsNativeMediationAdapter` or `AdMobAppInstallNativeMediationAdapter` with the same listener and logger. The only difference callers can observe is the exception type and message on the wrong-config path, plus the absence of the `buildArgs` call on the unsupported-id path. A null config is excluded by `@NonNull`. If one did arrive with a supported id, it would still end in a NullPointerException, now from `getClass()` rather than from the call on the cast result.

Some comments have to change with the code. The file header describes the old order: cast first, Args next, then the id. It must now say that the id is checked first, then the config type, and that an unsupported id never runs `buildArgs`. The comment inside the switch referred to "these Args", meaning the removed local. It needs rewording to explain that Args are built per supported case.

A test should pin down three things. An unsupported id with a `DoubleClickAdxMediation` whose `buildArgs` is a mock must throw "[foo] not supported on [admob]" and never touch the mock. A supported id with a config of another `MediationConfig` type must throw InvalidConfigurationException, not ClassCastException, and its message must contain the id. Both supported ids with a correct config must still return adapters of the same two classes as before.

@@ -1,8 +1,9 @@
 /*
  * Routes a native ad request for the ad-exchange config to one of the two AdMob adapter classes.
- * The config is cast to DoubleClickAdxMediation, which builds the Args, and then the network id
- * picks the content or the app-install adapter. Only one id per format is accepted, with no
- * suffixed variants; anything else raises InvalidConfigurationException.
+ * The network id picks the content or the app-install adapter first, and only then is the config
+ * checked to be a DoubleClickAdxMediation and asked to build the Args. Only one id per format is
+ * accepted, with no suffixed variants; an unsupported id or a config of another type raises
+ * InvalidConfigurationException, and an unsupported id never runs buildArgs.
  */
 package com.belbelix.sdk.nativead.mediation.admob;
 
@@ -35,20 +36,18 @@
                                         @Nullable NativeAdConfig nativeAdConfig)
             throws InvalidConfigurationException {
 
-        // A config of any other type throws ClassCastException here, before any id is looked at.
-        DoubleClickAdxMediation mediation = (DoubleClickAdxMediation) mediationConfig;
-        // Args are built before the switch, so an unsupported id still runs buildArgs.
-        Args args = mediation.buildArgs(adRequestData, context);
-
         switch (adNetworkId) {
-            // Both cases hand these Args to the same adapter classes the AdMob builder uses, so
-            // the only differences from AdMob are how the config builds Args and which ids are
-            // accepted.
+            // Args are built inside each supported case, so an unsupported id reaches the default
+            // branch without running buildArgs. Both cases hand the Args to the same adapter
+            // classes the AdMob builder uses, so the only differences from AdMob are how the
+            // config builds Args and which ids are accepted.
             case "doubleclick-adx_ntv_cont_ads":
-                return new AdMobContentAdsNativeMediationAdapter(args, context,
+                return new AdMobContentAdsNativeMediationAdapter(
+                        buildArgs(mediationConfig, adNetworkId, adRequestData, context), context,
                         mediationListener, mediationLogger);
             case "doubleclick-adx_ntv_app_inst":
-                return new AdMobAppInstallNativeMediationAdapter(args, context,
+                return new AdMobAppInstallNativeMediationAdapter(
+                        buildArgs(mediationConfig, adNetworkId, adRequestData, context), context,
                         mediationListener, mediationLogger);
             default:
                 // The id "foo" would give "[foo] not supported on [admob]".
@@ -59,4 +58,22 @@
                         + "]");
         }
     }
+
+    @NonNull
+    private static Args buildArgs(@NonNull MediationConfig mediationConfig,
+                                  @NonNull String adNetworkId,
+                                  @NonNull AdRequestData adRequestData,
+                                  @NonNull Context context)
+            throws InvalidConfigurationException {
+        // Checked rather than cast blindly, so a config of another type reports which id it was
+        // meant for instead of failing with ClassCastException.
+        if (!(mediationConfig instanceof DoubleClickAdxMediation)) {
+            throw new InvalidConfigurationException("["
+                    + adNetworkId
+                    + "] expects a DoubleClickAdxMediation config, got ["
+                    + mediationConfig.getClass().getName()
+                    + "]");
+        }
+        return ((DoubleClickAdxMediation) mediationConfig).buildArgs(adRequestData, context);
+    }
 }
